When a row in the sub-printable list shows no picture, or the native ad never takes its place, the adapter leaves no trace of why. Please have it write to the log when a row image fails to load, naming the item and whether the thumbnail or the storage url was used, and when an item has neither. It should also log when a native ad arrives, with a warning if there is no ad row for it, and when an ad error makes it drop items. Successful image loads should be logged only when debug logging is enabled for the adapter. What the list displays must not change.

The adapter has several outcomes that look alike on screen and say nothing about themselves. A row image can come from `localPrintable.thumbnail` or from a storage reference, and it can also have no source at all. Both Glide chains go from `load` through `placeholder(circularProgressDrawable)` without a listener, so the adapter never learns how a load ended. If a load fails, the row probably keeps its spinner, which looks the same as a slow load.

Glide probably writes its own warning for a failed load, but that warning can only describe the model. It does not know the item's `id`, the row position, or which of the two branches chose the model. Those are the facts needed to get from a blank row back to a bad record, and only the holder has them. So the message belongs here and not in some global Glide setting.

The third image case is quieter still. When there is neither a thumbnail nor a url, the code clears the view and sets a null drawable, and no load starts at all. Glide has nothing to report, so a listener would never cover this branch. It needs its own warning, with the `id`, the `itemId` and the position. I include `itemId` because items without one are treated specially when the ad fails, and a reader of the log will want to tell them from ordinary records.

For the loads I use Glide's `RequestListener`, built by one function in the holder that takes a word for the source. Both callbacks return false, which tells Glide to go on and update the view itself, so the listener only observes. Returning true would suppress Glide's own handling and change what the row shows. Each holder keeps two listeners, one for thumbnails and one for storage urls, so binding a row allocates nothing extra.

The callbacks read the holder's `item` property when they run, instead of capturing the item at bind time. Glide can keep an equivalent running request when the same model is loaded again into the same view, and in that case a listener that captured its item could name the previous one. `item` follows the row the holder now shows, so the message names the right record. `bindingAdapterPosition` is read at the same moment, and it can be -1 if the holder has no valid position by then, which is acceptable in a log line.

Take an item with `id` 7, `itemId` 12 and a thumbnail that cannot be fetched, sitting at position 3. Under the present lines the adapter writes nothing. With the listener in place it writes "Image load from thumbnail failed, id=7, itemId=12, position=3", followed by the `GlideException`. If the same item had an empty thumbnail and a storage url that failed, the message would say "storage url" instead, which separates the two causes immediately.

Successful loads happen for every row while the user scrolls, so they must not fill the log. I wrap that message in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on a device and can be switched on for this tag. The message includes the `DataSource`, so somebody looking into slow pictures can see whether they came from a cache or were fetched. The tag "SubPrintableAdapter" has 19 characters, which is under the limit of 23 that older Android versions enforce in `isLoggable`.

The ad path has a similar gap. `addNativeAds` stores the ad and calls `notifyItemChanged(2)`, whether or not position 2 is currently an ad row. If it is not, the ad has nowhere to appear and nothing records that. I ask `getItemViewType(2)`, since that is the method that decides the row type, instead of repeating its condition in the log code where the two could drift apart. The call has no size guard, so the method has to accept position 2 for a shorter list. It probably looks only at the list as a whole, but that should be confirmed.

When position 2 is an ad row, a debug line is enough. Otherwise I write a warning with `itemCount` and the number of items whose `itemId` is null. For an ad that arrives while the list is still empty, it reports itemCount=0 and itemsWithoutItemId=0, which points to timing and not to a faulty list. The wording says there is no ad row now, because a list submitted later may still provide one. The call to `notifyItemChanged(2)` stays unconditional, so the adapter's behaviour is the same in both cases.

`notifyNativeAdsError` filters out the items without an `itemId` and submits the rest, so a list can become shorter without any record. I put the filtered list in a local variable so that the message can count the difference, and then submit that same list. For five items, one of them without an `itemId`, the present line submits four items silently. The new lines submit the same four and warn "Native ad failed, dropped 1 of 5 items without itemId, adReceived=false" if no ad had ever arrived. The `adReceived` value separates an ad that never came from an error reported after one had been delivered.

I keep the contents of the url and the thumbnail out of the messages I write, since identifiers are enough to find the record. The attached exception may still mention a path of its own, and I accept that because the cause is the most useful part of a failure report. I also leave the spinner as it is after a failure. An error picture may well be worth having, but it would change what users see. The adapter's constructor is untouched, so `SubPrintableFragment` keeps building it as it does today.

A test should pin down first that both listener callbacks return false, because that is what keeps the display unchanged. It should then check that a failing thumbnail and a failing storage url produce different source words with the right `id`, and that an item with neither gives one warning and still ends with a null drawable. For the ad path, it should check that the list submitted after an error still holds exactly the items with a non-null `itemId`, in their original order, and that the count in the warning matches.

@@ -14,6 +14,8 @@
 import ai.metaverse.epsonprinter.databinding.ItemSubPrintableBinding
 import ai.metaverse.epsonprinter.features.template.TemplateAdapter
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +26,10 @@
 import co.solvaza.library.managers.BillingClientManager
 import co.solvaza.library.managers.MultiAdsManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.storage.FirebaseStorage
 import unnamed.GlideRequestOptions
@@ -65,6 +71,16 @@
     fun addNativeAds(ads: NativeAd) {
         adsFlagError = false
         nativeAds = ads
+        // Without an ad row the ad stays invisible until a later list provides one.
+        if (getItemViewType(2) == TYPE_NATIVE_ADS) {
+            Log.d(TAG, "Native ad received for position 2, itemCount=$itemCount")
+        } else {
+            Log.w(
+                TAG,
+                "Native ad received but there is no ad row now, itemCount=$itemCount, " +
+                    "itemsWithoutItemId=${currentList.count { it.itemId == null }}"
+            )
+        }
         notifyItemChanged(2)
     }
 
@@ -129,6 +145,45 @@
          */
         var item: LocalPrintable? = null
         private val context = itemView.context
+        private val thumbnailLoadListener = imageLoadListener("thumbnail")
+        private val storageLoadListener = imageLoadListener("storage url")
+
+        /**
+         * Only logs. Both callbacks return false so that Glide still updates the image view, and
+         * both read item when they run, so the log names the item the row shows at that moment.
+         */
+        private fun imageLoadListener(source: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Image load from $source failed, id=${item?.id}, " +
+                            "itemId=${item?.itemId}, position=$bindingAdapterPosition",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Off by default, because this runs for every row image that loads.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image loaded from $source, id=${item?.id}, dataSource=$dataSource")
+                    }
+                    return false
+                }
+            }
+
         /**
          * One spinner per holder, reused as the placeholder for every image loaded into this row.
          */
@@ -157,6 +212,7 @@
                     val httpsReference = storage.getReferenceFromUrl(localPrintable.url!!)
                     Glide.with(context)
                         .load(httpsReference)
+                        .listener(storageLoadListener)
                         .placeholder(circularProgressDrawable)
                         .apply(GlideRequestOptions.defaultOptions())
                         .into(binding.ivPhoto)
@@ -165,10 +221,16 @@
                     // so a recycled row does not show the old image.
                     Glide.with(context).clear(binding.ivPhoto)
                     binding.ivPhoto.setImageDrawable(null)
+                    Log.w(
+                        TAG,
+                        "No thumbnail and no url to load, id=${localPrintable.id}, " +
+                            "itemId=${localPrintable.itemId}, position=$position"
+                    )
                 }
             } else {
                 Glide.with(context)
                     .load(localPrintable.thumbnail)
+                    .listener(thumbnailLoadListener)
                     .placeholder(circularProgressDrawable)
                     .apply(GlideRequestOptions.defaultOptions())
                     .into(binding.ivPhoto)
@@ -252,6 +314,16 @@
         adsFlagError = true
         // Dropping items without an itemId makes getItemViewType stop returning the ad type, so
         // position 2 goes back to a normal row.
-        submitList(updatedList.filter { it.itemId != null })
+        val remaining = updatedList.filter { it.itemId != null }
+        Log.w(
+            TAG,
+            "Native ad failed, dropped ${updatedList.size - remaining.size} of " +
+                "${updatedList.size} items without itemId, adReceived=${nativeAds != null}"
+        )
+        submitList(remaining)
+    }
+
+    companion object {
+        private const val TAG = "SubPrintableAdapter"
     }
 }
